Queues registered through the dynamic-queue path (addQueueVO, fed by the invocation return value) are cached in the repository but never reach the discovery list, even while discovery is switched on. Only queues found through the getQueueVO lookups are reported. So temporary and permanent dynamic queues that an application creates are invisible to discovery. If such a registration replaces an entry for a queue object that was already listed, the stale entry stays in the list. While discovery is on, dynamically registered queues should be reported like any other, with one entry per queue object.

Today the discovery list, queuevosList, is filled in exactly two places: the two getQueueVO overloads. Each puts a new VO into queueVOsMap under MUTEX_LOCK. Then, if TraceProperties.shouldStartDiscovery() is true and the list does not already contain the VO, each appends it. The two blocks are copies of each other. addQueueVO also stores a VO in queueVOsMap, marked as a local temporary dynamic queue with the caller's isDynamic flag. But it stops at the map put. Its VOs never enter the list, so the discovery reader, which consumes getQueuevosList(), never learns about these queues.

The gap matters because addQueueVO is how dynamic queues get into the repository at all. The cache tracer calls it with isDynamic set to true. A later getQueueVO for the same queue object with a matching name finds the cached VO and returns it without touching the list. So a dynamic queue stays out of discovery for its whole life, even when a later lookup uses a different name, because getQueueVO then keeps the VO already stored for the queue object.

There is a second, smaller issue in the same spot. addQueueVO puts without checking, so it can replace a VO that getQueueVO cached earlier, and that earlier VO may already be in the discovery list. If I only appended the new VO, the list would then hold two entries for one queue object. One of them would be the stale, non-dynamic description.

I plan to move the discovery bookkeeping into one private helper, addToDiscoveryList(vo, replacedVO), and call it from all three places, always under MUTEX_LOCK as today. It returns at once when discovery is off. When discovery is on and a replaced VO is given that is not the same object as the new one, it removes the replaced VO from the list. It then appends the new VO if the list does not contain it yet. The two getQueueVO overloads pass null as the replaced VO, because they only put when the map had no entry, so their behaviour does not change. In addQueueVO, WeakHashMap.put already returns the previous value, so I can pass that straight through without an extra lookup. One alternative would be to paste a third copy of the shouldStartDiscovery block into addQueueVO. That would spread the duplication further and still leave the stale entry problem open.

I keep the list untouched when discovery is off. Dropping a replaced entry in that case could silently lose something discovered earlier and not yet read. The helper also leaves removeQueuevosList and the public list field alone, and map entries keep their current behaviour, so the test that adds to the list directly and expects it to be empty after clearing still holds. If QueueVO compares by value and the replaced VO equals the new one, the removal and the re-append simply leave one entry at the end of the list. The comments that described the inline blocks move into the helper, and the addQueueVO Javadoc gains a sentence about the discovery list so it matches the new behaviour.

Here is an example with discovery on. The cache tracer hands addQueueVO a freshly opened dynamic queue object, and the map has no entry for it. At present the map gains the VO and getQueuevosList() stays empty. With the new lines, the map gains the VO and the list holds that same VO, with queue type local, definition type temporary dynamic and dynamic true.

A second example: getQueueVO has cached VO A for a queue object and appended A to the list, and then addQueueVO is called for the same object with VO B. At present the map holds B and the list still holds A. With the change, the map holds B and the list holds only B.

A test should pin down the following. With discovery enabled, addQueueVO on an uncached queue object leaves exactly that VO in getQueuevosList(). When addQueueVO replaces a listed VO, the list ends up with only the new one. With discovery disabled, addQueueVO leaves the list unchanged. And the getQueueVO paths still append once, and not twice, for repeated lookups. The one difference callers will notice is that the discovery reader now sees dynamic queue VOs.

@@ -89,14 +89,7 @@
 							queueVOsMap.put(mqQueue, vo);
 							// add the QueueVO to the queuevosList if the
 							// conditions are satisfied.
-							if (TraceProperties.shouldStartDiscovery()) {
-								// should not contain the vo in the list.
-								if (!queuevosList.contains(vo)) {
-									// Entries added only while discovery is on; the list keeps
-									// them until removeQueuevosList.
-									queuevosList.add(vo);
-								}
-							}
+							addToDiscoveryList(vo, null);
 						} else {
 							// here we are using the previously existing queue
 							// vo in place of creating new one.
@@ -164,12 +157,7 @@
 								// new QueueVO entry to be added to the queueVo Map.
 								queueVOsMap.put(mqQueue, vo);
 								// add the QueueVO to the queuevosList if the conditions are satisfied.
-								if (TraceProperties.shouldStartDiscovery()) {
-									// should not contain the vo in the list.
-									if (!queuevosList.contains(vo)) {
-										queuevosList.add(vo);
-									}
-								}
+								addToDiscoveryList(vo, null);
 							} else {
 								// here we are using the previously existing queue
 								// vo in place of creating new one.
@@ -321,7 +309,8 @@
 	 * this method will add queue vo to the queue repository. The queue object
 	 * is taken from the return value of the invocation, a QueueVO is created
 	 * for it as a local temporary dynamic queue and stated in the
-	 * queueRepository Map.
+	 * queueRepository Map. While discovery is on the vo is also put in the
+	 * discovery list, in place of any vo it replaces for the same queue object.
 	 * {@link #queueVOsMap} will hold the WeakReference of queue object and
 	 * corresponding queue vo has the value.
 	 * 
@@ -351,7 +340,9 @@
 				synchronized (MUTEX_LOCK) {
 					// Put without a prior check, so this replaces any VO already stored for the
 					// queue object.
-					queueVOsMap.put(queueObj, vo);
+					QueueVO replacedVO = (QueueVO) queueVOsMap.put(queueObj, vo);
+					// dynamic queues are reported to discovery as well.
+					addToDiscoveryList(vo, replacedVO);
 				}
 			} catch (Exception ex) {
 				MQPPLog.getLogger().debug(MQPPLog.getModule(),
@@ -388,6 +379,31 @@
 	}
 
 	/**
+	 * adds the given vo to the {@link #queuevosList} while discovery is on.
+	 * Callers must hold MUTEX_LOCK.
+	 * 
+	 * @param vo
+	 *            - queue vo to report to discovery
+	 * @param replacedVO
+	 *            - vo previously stored for the same queue object, or null;
+	 *            it is taken out of the list so one entry per queue is kept.
+	 */
+	private static void addToDiscoveryList(QueueVO vo, QueueVO replacedVO) {
+		// Entries added only while discovery is on; the list keeps
+		// them until removeQueuevosList.
+		if (!TraceProperties.shouldStartDiscovery()) {
+			return;
+		}
+		if (replacedVO != null && replacedVO != vo) {
+			queuevosList.remove(replacedVO);
+		}
+		// should not contain the vo in the list.
+		if (!queuevosList.contains(vo)) {
+			queuevosList.add(vo);
+		}
+	}
+
+	/**
 	 * @return the queuevosList
 	 */
 	public static List getQueuevosList() {
